Bookmark search treats case unevenly. Titles are lower-cased before comparison, but the query is used exactly as typed. Urls are compared with no case change at all. So a query such as "News" finds neither a bookmark titled "Daily News" nor one whose url contains "/news", while "news" finds both. Callers need a way to ask for a search that ignores case in both titles and urls, whatever the case of the query. Existing callers must keep today's results, ordering, deduplication and result limit unchanged.

Today `call` builds two lists from `settings.entries`. The first holds entries whose title, lower-cased with the default locale, contains the query. The second holds entries whose url contains the query. Both checks call `StringsKt.contains` with a hard-coded `false` for the ignore-case argument. The url list comes first, `distinct` removes repeats, and `take(limit)` caps the result. The comments already admit the weakness. A title matches regardless of case only when the query happens to be lower case, and urls are matched exactly. Lower-casing only one side of a comparison does not make it case-insensitive. It only makes lower-case queries work.

What I want is an option on the callable that turns both comparisons into true case-insensitive ones. The need is this file's own job. It decides what counts as a match, so the choice belongs here and not in each caller.

I could lower-case the query with the same default locale and leave the `false` flags alone. That would make title matching case-insensitive, but urls would still be compared against their original case, so I would have to lower-case every url as well. It would also silently change what every current caller gets. Passing the flag through to `StringsKt.contains` is smaller. It already exists for exactly this purpose, and it lets the old behaviour stay the default. So I add a `public final boolean ignoreCase` field and pass `this.ignoreCase` as the third argument in both `contains` calls.

For the title I keep `lowerTitle` as the haystack rather than switching to the raw title. With `ignoreCase` false the comparison must stay byte-for-byte what it is now. With `ignoreCase` true, a lower-cased title compared ignoring case matches the same queries as the raw title would for ordinary text. Keeping one expression avoids two code paths.

Construction needs care, because the existing two-argument constructor is what callers use today. I keep it and have it delegate to a new three-argument constructor with `false`. The fields stay as they are, so anything reading `searchSettings` or `query` is unaffected. The `userPreferences` check, the `limit` computed as the preference value plus 3, the url-first ordering and the `distinct` step are not touched. The comments at each comparison currently state the case-sensitive behaviour as fact, so I rewrite them to describe both settings.

Take the bookmark titled "Daily News" with a url ending in "/news", and the query "News". Under the present lines, `lowerTitle` is "daily news", which does not contain "News" case-sensitively. The url does not contain it either, so both lists are empty and `call` returns an empty list. With the new lines and `ignoreCase` true, the url check matches and the title check matches. The combined list holds that entry twice, and `distinct` keeps the first occurrence, so the entry appears once, in its url-match position. With `ignoreCase` false the result is the empty list, as today. A second case is the query "news". It matches both lists under either setting, since it is already lower case, so nothing changes for it.

One edge case is the empty query. `contains` with an empty needle is true regardless of the flag, so every entry matches and the result is the first `limit` entries either way. Locale-sensitive lower-casing of titles is unchanged, because `lowerTitle` is still produced with `Locale.getDefault()`. Callers that want the new behaviour probably sit in the search UI and will have to opt in explicitly; that wiring has to be checked separately.

A test should pin down four things. The two-argument constructor still fails to match "News" against a lower-case url and title. The three-argument constructor with `true` matches it through both the url and the title. An entry matching both lists appears only once, ahead of entries that matched by title alone. The result never exceeds the preference value plus 3.

@@ -19,6 +19,9 @@
 public final class SearchCallable implements Callable {
     public final SearchSettings searchSettings;
     public final String query;
+    // When true, both titles and urls are matched without regard to case, whatever the case of
+    // the query. When false, matching behaves as described at each comparison below.
+    public final boolean ignoreCase;
 
     @Override
     public final Object call() {
@@ -43,20 +46,22 @@
             String title = ((BookmarkData.Bookmark) item).title;
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Titles are lower-cased with the default locale, but the query is compared as given
-            // and case-sensitively. Titles therefore match regardless of case only when the query
-            // is already lower case.
+            // Titles are lower-cased with the default locale. Unless ignoreCase is set, the query
+            // is compared as given and case-sensitively, so titles then match regardless of case
+            // only when the query is already lower case. With ignoreCase set, the comparison
+            // itself ignores case and the query's case no longer matters.
             String lowerTitle = title.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(lowerTitle, query, false)) {
+            if (StringsKt.contains(lowerTitle, query, this.ignoreCase)) {
                 titleMatches.add(item);
             }
         }
         // Entries whose url matches the query.
         ArrayList urlMatches = new ArrayList<>();
         for (Object item : entries) {
-            // Urls are searched with no case change at all.
-            if (StringsKt.contains(((BookmarkData.Bookmark) item).url, query, false)) {
+            // Urls are searched with no case change at all, and case-sensitively unless
+            // ignoreCase is set.
+            if (StringsKt.contains(((BookmarkData.Bookmark) item).url, query, this.ignoreCase)) {
                 urlMatches.add(item);
             }
         }
@@ -66,7 +71,12 @@
     }
 
     public SearchCallable(SearchSettings searchSettings, String query) {
+        this(searchSettings, query, false);
+    }
+
+    public SearchCallable(SearchSettings searchSettings, String query, boolean ignoreCase) {
         this.searchSettings = searchSettings;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 }
